Shop staff who need to take several commodities off the shelf, put several on, or remove several must send one request per commodity, because the admin API only accepts a single id for these operations. Please let an admin do either for a set of ids in one call: POST batch/status with ids and status, and POST batch/remove with ids. The answer should tell, for each id in the order sent, what the single operation returned. Repeated ids should be handled once and blank ones ignored. The existing single-id endpoints must keep behaving as they do now.

The two state-changing operations on existing goods both take exactly one id. changeStatus is mapped to "{id}/{status}" and passes its two path values to commodityService.change, and remove is mapped to "remove/{id}" and passes its one value to commodityService.remove. Nothing in either handler accepts a second id, so an admin page that lets someone tick ten rows has to fire ten requests and stitch the ten answers together itself.

The cause is simply the shape of the mappings. A path segment bound to a primitive long can carry one number and nothing else, so a comma-separated list in that position fails to bind. Widening the existing path to accept a list would change the response shape for callers who send one id today, and I don't want that. The single endpoints should stay exactly as they are, with the batch operations sitting next to them.

For the new routes I choose batch/status and batch/remove. The thing to check is the overlap with "{id}/{status}", since both are two-segment POST paths. Spring prefers a literal path over a template, so the new handlers win for those two URLs. No working call is taken over either: today the word batch would have to become a long, and it can't. The "remove/{id}" mapping begins with a different literal, so it does not compete at all.

The ids travel as a request parameter, not as a JSON body or a path segment. Spring converts both ids=12,7 and ids=12&ids=7 into a List of Long, which suits a form post and needs no new request class. The parameter is required, so leaving it out is an error the framework raises before any handler code runs. A non-numeric entry also fails the conversion of the whole list up front, which means a typo in the last id does not leave the earlier ones already processed.

For the work itself I run the existing handler methods once per id, not a new service operation. A bulk method on CommodityService would be the natural home if everything had to happen in one transaction, but that is a change beyond this controller, and I have no basis for assuming such a method exists. Calling changeStatus and remove directly also guarantees that an id in a batch gets exactly the Json that the single endpoint builds for it, because it is the same line that builds it.

The response needs more thought than the loop. A bare list of Json results would force the client to match results to ids by position, and that breaks as soon as a repeated id is collapsed. So each entry pairs the id with its result, in a small nested type with two getters. The outer wrapper comes from ResultUtil.genSuccessResult, which the category list already uses to wrap a list. The outer success therefore means that the batch ran to the end, while each inner result says what happened to that one id. I want this stated in a comment, since it is easy to misread.

Repeated ids deserve handling because removing the same commodity twice in one request makes no sense, and the second attempt would probably report something confusing. A LinkedHashSet drops the repeats while keeping the order of first appearance, so the answer still reads in the order the client sent. Blank entries are the less obvious case: Spring turns an empty piece of a comma-separated list into null for a Long element, so a trailing comma yields a null in the list. Unboxing that to a long would throw, and a stray comma is no reason to fail, so nulls are skipped.

Take a POST to batch/status with ids=12,7,12 and status=0. Under the present mappings the only candidate is "{id}/{status}", where batch cannot be read as a long, so the request is refused and nothing changes. With the new handler the list is 12, 7, 12, the set reduces it to 12, 7, and changeStatus runs as (12, 0) and then (7, 0). The answer holds two entries, the first with id 12 and the second with id 7, each carrying the Json from its own call.

A second example is batch/remove with ids=31, and a trailing comma. The converted list is 31 and null. The null is passed over, remove runs once for 31, and one entry comes back. If ids is present but empty, the list has no elements, the loop does nothing, and the caller gets a success with an empty list. I think that is the honest answer to a request to process nothing.

Exceptions are the real limit of this approach. If the service throws for the third id, the loop stops, the exception leaves the handler just as it would from the single endpoint, and the first two ids have already been processed. I considered catching per id and carrying on, but I would then have to invent a failure result, and the conventions for that belong elsewhere in the program. Swallowing unexpected errors into a success response would be worse than stopping. Whether the service throws or returns a negative result for an unknown id still has to be checked; in the latter case the batch simply continues.

The status value gets the same treatment as in the single call. The annotation documents 0 for off the shelf and 1 for on, and changeStatus does no range check, so the batch handler does none either. Adding one only to the batch route would make the two disagree about the same input. I also set no upper bound on the number of ids; a selection made on an admin page is probably small, and any number I picked now would be arbitrary.

A few comments have to follow the code. The opening description says the commodity handlers forward straight to the service and reserves ResultUtil for the category handler, so it needs to mention the batch handlers. The remark in changeStatus that both values come from the path is no longer the whole story once another handler calls it. The note on the commodityService field stays correct in substance, but it should say that the batch handlers reach the service by way of the single ones. The imports grow by RequestParam, ArrayList, LinkedHashSet and LongFunction.

A test with a mocked service should pin down the ids=12,7,12 case: change called once for 12 and once for 7, in that order, and two entries with matching ids. Another should send a trailing comma to batch/remove and expect a single remove call. A routing check through MockMvc is worthwhile too, confirming that batch/status and batch/remove reach the new handlers while 12/0 and remove/31 still reach the old ones. Last, a service that throws on the second id should show that the exception surfaces and the third id is never attempted.

@@ -2,7 +2,9 @@
  * Exposes admin endpoints under api/admin/commodity for listing, creating, editing, viewing,
  * toggling, removing and matching merchant goods, plus a category list built from client
  * configuration. The commodity handlers forward straight to CommodityService and wrap its result
- * with Json.build. The category handler instead reads ClientConfigProperties directly and uses
+ * with Json.build. The two batch handlers run the matching single handler once per id and wrap the
+ * collected results with ResultUtil. The category handler instead reads ClientConfigProperties
+ * directly and also uses
  * ResultUtil. Both dependencies arrive through the constructor and are the controller's only
  * state.
  */
@@ -24,7 +26,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.LongFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +37,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,7 +49,8 @@
 @RequestMapping("api/admin/commodity")
 public class CommodityController extends CommonController {
     /**
-     * Backs every commodity handler; the category list is the one handler that does not use it.
+     * Backs every commodity handler, the batch ones by way of the single ones; the category list
+     * is the one handler that does not use it.
      */
     private CommodityService commodityService;
     /**
@@ -98,9 +105,23 @@
     @PostMapping("{id}/{status}")
     public Json changeStatus(@PathVariable long id,
                              @PathVariable int status) {
-        // Both values come from the path. Per the annotation, status 0 takes goods off the shelf
-        // and 1 puts them on, but no range check is done here.
+        // Both values come from the path, or from the batch handler below, one id at a time. Per
+        // the annotation, status 0 takes goods off the shelf and 1 puts them on, but no range
+        // check is done here.
         return Json.build(commodityService.change(id, status));
+    }
+
+    @ApiOperation(value = "1-20-9 批量变更商品上下架状态", notes = "重复的商品ID只处理一次，按提交顺序返回每个商品的处理结果")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "商品ID，多个以逗号分隔"),
+            @ApiImplicitParam(name = "status", value = "商品状态,0:下架，1：上架")
+    })
+    @PostMapping("batch/status")
+    public Json<List<CommodityBatchItem>> batchChangeStatus(@RequestParam List<Long> ids,
+                                                            @RequestParam int status) {
+        // Spring prefers this literal path over {id}/{status}, where "batch" could not be bound to
+        // a long anyway.
+        return applyToEach(ids, id -> changeStatus(id, status));
     }
 
     @ApiOperation("1-20-6 根据商品ID移除商品信息")
@@ -108,6 +129,13 @@
     @PostMapping("remove/{id}")
     public Json remove(@PathVariable long id) {
         return Json.build(commodityService.remove(id));
+    }
+
+    @ApiOperation(value = "1-20-10 批量移除商品信息", notes = "重复的商品ID只处理一次，按提交顺序返回每个商品的处理结果")
+    @ApiImplicitParam(name = "ids", value = "商品ID，多个以逗号分隔")
+    @PostMapping("batch/remove")
+    public Json<List<CommodityBatchItem>> batchRemove(@RequestParam List<Long> ids) {
+        return applyToEach(ids, this::remove);
     }
 
     @ApiOperation(value = "1-20-7 根据商品ID或商品名称获取商品列表",
@@ -128,4 +156,42 @@
         // stream keeps the configuration order.
         return ResultUtil.genSuccessResult(clientConfigProperties.getMerchantCategory().stream().map(x -> new MerchantCategoryDTO(x, x)).collect(Collectors.toList()));
     }
+
+    /**
+     * Runs a single-id handler for each distinct id, in the order sent. The outer success only
+     * says that the batch ran to its end; the outcome for one id is in its item. An exception
+     * stops the batch, and ids handled before it stay handled.
+     */
+    private Json<List<CommodityBatchItem>> applyToEach(List<Long> ids, LongFunction<Json> action) {
+        List<CommodityBatchItem> items = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            // A blank entry, such as the one after a trailing comma, is bound as null.
+            if (id == null) {
+                continue;
+            }
+            items.add(new CommodityBatchItem(id, action.apply(id)));
+        }
+        return ResultUtil.genSuccessResult(items);
+    }
+
+    /**
+     * One id of a batch request together with what the single-id handler returned for it.
+     */
+    public static class CommodityBatchItem {
+        private final long id;
+        private final Json result;
+
+        public CommodityBatchItem(long id, Json result) {
+            this.id = id;
+            this.result = result;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public Json getResult() {
+            return result;
+        }
+    }
 }
